When one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. Everything bound before that point stays bound. The activity keeps references to views from a layout that failed to bind. Rows that were already wired keep click listeners that call into the activity, and no binding object exists that could undo them.

A failed binding should leave nothing behind. The activity's fields and the row listeners should be as they were before the attempt. The original exception should still reach the caller unchanged.

The constructor walks the layout in a fixed order. It sets this.target, then the switch, label and container fields on the activity. Next come four rows that are both activity fields and click targets, and then ten rows bound only for clicks. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The constructor javadoc says these throw IllegalStateException when the id is missing or, for the AsType form, when the view has the wrong class. Nothing in the constructor catches that. A failure on the thirteenth row therefore leaves twelve rows already carrying a DebouncingOnClickListener. Each of those anonymous listeners captures target and forwards to target.onClickView.

The only code that reverses this is unbind. Nobody can call unbind after a failed constructor, because the object was never handed back. The partial state is stranded. The activity's fields point into the half-bound layout, and the rows hold listeners that keep the activity reachable from its views. The unbind javadoc names that exact problem as the reason it detaches listeners at all. If the caller lets the exception crash the screen, none of this matters much. If the caller catches it, for instance to fall back to another layout or to report and carry on, the residue stays.

I want the constructor to be all-or-nothing. On failure it should undo exactly what unbind would undo, then let the same exception continue. I do not want to swallow or wrap the exception. The constructor javadoc promises that a layout lacking an id "fails here rather than later on a null field". That promise, and the IllegalStateException type with its quoted field or method text, must reach the caller exactly as today.

The clean way is to move unbind's clearing into one private method that both paths share. Unbind keeps its own bookkeeping: read this.target, throw "Bindings already cleared." when it is null, null this.target, then clear. The constructor sets this.target, runs the binding, and on RuntimeException nulls this.target, calls the same clearing method and rethrows. Catching RuntimeException is enough here. Both lookup failures are IllegalStateException, and I have no reason to intercept Errors.

Wrapping the existing constructor body in a try would re-indent a hundred and fifty lines. It would also bury the binding sequence one level deeper. Instead the body moves as is into a private bind(target, source) method, and the constructor shrinks to the try and catch around the call. The anonymous listeners inside bind capture its target parameter exactly as they captured the constructor parameter before. Nothing about what a click does changes.

The shared clearing method cannot simply reuse unbind's old lines. Those lines call visitorRlv.setOnClickListener(null) and the others unconditionally. A comment above them justifies this by saying every private row reference is non-null, since the constructor either set all fourteen or threw. That reasoning stops holding once clearing can run after a throw: rows the constructor never reached are still null. Each row therefore goes through a small static helper that removes the listener only when the row is non-null and returns null. The field assignment and the detach then stay on one line per row. The now-false comment goes, replaced by a javadoc on the clearing method that states why the checks exist.

Within the clearing method the order stays what unbind did. First the twenty-one activity fields are nulled in their existing order, then the fourteen rows are detached in their existing order. For a successful bind every row is non-null, so unbind's observable behaviour is unchanged. Every listener is removed and every reference dropped, in the same sequence, and a second unbind still throws "Bindings already cleared." from the unchanged check. The comment explaining why this.target is nulled before the clearing still reads correctly, because the clearing still comes after it.

The rollback also nulls activity fields that the failed bind never reached. Those fields would only hold something if the activity had set them itself before binding. For fields declared as binding targets that would be unusual. Nulling them matches what unbind already does. I accept that rather than tracking which of the twenty-one fields were reached.

Two examples. Take a layout that has everything except id_no_disturb_end_time_rlv. Today the constructor sets all twenty-one activity fields and attaches listeners to thirteen rows, from visitorRlv through noDisturbStartTimeRlv. The lookup for the last row then throws an IllegalStateException built with "method 'onClickView'". The activity is left holding twenty-one views and thirteen rows that still call its onClickView. With the new code the same exception reaches the caller. Before that, the catch nulls this.target, clears all twenty-one activity fields and removes the listeners from the thirteen bound rows. noDisturbEndTimeRlv is null and is skipped.

Now take a layout missing id_setting_notify_sub_rlv, the very first lookup. Today nothing has been set yet, and the exception simply propagates. With the new code the clearing method runs over fields that are already null and rows that are all null. No listener call happens and no NullPointerException can mask the original exception. The same IllegalStateException propagates. That case matters most for the null checks: without them, rollback after an early failure would throw a NullPointerException from visitorRlv and hide the real cause.

One more edge case: an AsType failure, such as id_notify_push_like_switch existing but not being a SwitchButton. By the comment's description that also surfaces as an IllegalStateException. So it takes the same catch path, with earlier fields cleared and no rows detached, because the rows come after the switches.

Apart from the code, three comments need mending. The class comment should say a failed constructor undoes its partial work. The comment on the private row fields should say that rows keep their references so unbind or a failed constructor can detach them, and that rows not yet reached stay null. The constructor javadoc should describe the rollback next to the existing note about lookups failing early.

A test should build the binding against a view tree that lacks one late row id. It should assert that the constructor throws the same IllegalStateException as before, that the activity's bound fields are null afterwards, and that clicking an earlier row no longer reaches onClickView. A second test should drop the first id and check that the original exception, not a NullPointerException, comes out. The existing unbind behaviour needs pinning too: a full bind followed by unbind detaches all fourteen listeners, and a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * id and stores the switches, time labels and containers into the activity. It also attaches a
  * debouncing click listener to fourteen rows, all forwarding to the one onClickView, which tells
  * them apart by view id. The row views are also kept in private fields so unbind can detach those
- * listeners. The constructor runs once per layout, and unbind may follow it at most once.
+ * listeners. The constructor runs once per layout, and unbind may follow it at most once. If a
+ * lookup fails partway, the constructor undoes what it already bound before rethrowing.
  */
 package com.lanvalix.md.setting.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * Private copies of all fourteen click rows, kept even for rows the activity has no field for,
-     * so unbind can remove the listener from every one of them.
+     * so unbind, or a constructor that fails partway, can remove the listener from every row that
+     * has one. A row the constructor never reached stays null.
      */
     private View visitorRlv;
     private View followRlv;
@@ -51,10 +53,27 @@
     /**
      * Each lookup throws IllegalStateException quoting its field or method text if the id is
      * missing under source. The AsType lookups also fail if the view is not of the given class, so
-     * a layout lacking any of these ids fails here rather than later on a null field.
+     * a layout lacking any of these ids fails here rather than later on a null field. When a lookup
+     * throws after earlier ones succeeded, the listeners already attached are removed and the
+     * activity's fields are cleared before the same exception propagates, so a caller that catches
+     * it is not left with rows still calling into the activity.
      */
     public MDSettingNotificationActivity_ViewBinding(MDSettingNotificationActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and attaches every row listener, in layout order. Throws on the first
+     * missing or mistyped view, leaving whatever was bound before it for the constructor to undo.
+     */
+    private void bind(MDSettingNotificationActivity target, View source) {
 
         // Reused for each row: the row is looked up into it, copied to the activity field if there
         // is one, copied to the private field, and given its listener.
@@ -217,6 +236,16 @@
         // check above instead of running twice.
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Clears the activity's view fields, then detaches and drops each row listener, in the same
+     * order for unbind and for a constructor that failed partway. After a failed constructor the
+     * rows it never reached are still null, so each row is checked before its listener is removed
+     * and a rollback cannot hide the original exception behind a NullPointerException.
+     */
+    private void clear(MDSettingNotificationActivity target) {
         target.setting_notify_sub_rlv = null;
         target.msgAlertSwitch = null;
         target.soundSwitch = null;
@@ -239,35 +268,30 @@
         target.id_notify_stranger_msg_rlv = null;
         target.id_notify_push_liked_me_rlv = null;
 
-        // Every private row reference is non-null here, because the constructor either set all
-        // fourteen or threw, so no null checks are needed.
-        visitorRlv.setOnClickListener(null);
-        visitorRlv = null;
-        followRlv.setOnClickListener(null);
-        followRlv = null;
-        strangerMsgRlv.setOnClickListener(null);
-        strangerMsgRlv = null;
-        likedMeRlv.setOnClickListener(null);
-        likedMeRlv = null;
-        msgAlertRlv.setOnClickListener(null);
-        msgAlertRlv = null;
-        soundRlv.setOnClickListener(null);
-        soundRlv = null;
-        vibrateRlv.setOnClickListener(null);
-        vibrateRlv = null;
-        commentRlv.setOnClickListener(null);
-        commentRlv = null;
-        likeRlv.setOnClickListener(null);
-        likeRlv = null;
-        liveStartRlv.setOnClickListener(null);
-        liveStartRlv = null;
-        likedTogetherRlv.setOnClickListener(null);
-        likedTogetherRlv = null;
-        noDisturbRlv.setOnClickListener(null);
-        noDisturbRlv = null;
-        noDisturbStartTimeRlv.setOnClickListener(null);
-        noDisturbStartTimeRlv = null;
-        noDisturbEndTimeRlv.setOnClickListener(null);
-        noDisturbEndTimeRlv = null;
+        visitorRlv = detach(visitorRlv);
+        followRlv = detach(followRlv);
+        strangerMsgRlv = detach(strangerMsgRlv);
+        likedMeRlv = detach(likedMeRlv);
+        msgAlertRlv = detach(msgAlertRlv);
+        soundRlv = detach(soundRlv);
+        vibrateRlv = detach(vibrateRlv);
+        commentRlv = detach(commentRlv);
+        likeRlv = detach(likeRlv);
+        liveStartRlv = detach(liveStartRlv);
+        likedTogetherRlv = detach(likedTogetherRlv);
+        noDisturbRlv = detach(noDisturbRlv);
+        noDisturbStartTimeRlv = detach(noDisturbStartTimeRlv);
+        noDisturbEndTimeRlv = detach(noDisturbEndTimeRlv);
+    }
+
+    /**
+     * Removes the click listener from row if the constructor got as far as binding it, and returns
+     * null so the caller drops its reference in the same step.
+     */
+    private static View detach(View row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
+        return null;
     }
 }
